Asking for the failure message of a submitted order throws when the reply's code is empty, padded with whitespace, not a number, or too large for an int, so the user gets an exception instead of a tip. getTips should always return a message. Padding should not matter, an empty code should count as no code, and any other unreadable code should follow the generic failure text.

The result code arrives in a long element, and parseXML stores its text in responseCode exactly as nextText returns it. getTips compares that string with "1" and "-9999" and hands everything else to Integer.parseInt with nothing around it to catch a failure. The element is called long, yet the value is read as an int, and the raw text is assumed to be clean. Any reply that breaks either assumption turns the method that should explain a failure into a failure of its own. A caller passes getTips straight into its error display, so the exception would surface at the point where the user should be reading a message.

There are two separate causes, so I treat them where they arise. Padding and emptiness belong to the parsing step: a trimmed code is the same code, and an element with no text says nothing more than a missing element. Trimming there also helps other readers of responseCode, because the order confirmation code calls Long.parseLong on it, and that rejects padding too. An empty element therefore leaves responseCode as it was, normally the -9999 sentinel, and getTips goes on to return responseStr as it already does for a reply without a code.

Values that remain unreadable as an int are handled in getTips. Parsing as a long instead is tempting given the element name, but Java cannot switch on a long, and it would still throw on text such as "abc". Catching NumberFormatException around the single parse covers both cases. The answer follows the form already used for a code without its own message, the failure text followed by the code, so the unexpected value stays readable in the tip. I keep responseCode itself intact rather than replacing it with the sentinel, since a large number may well be an order id that a caller needs.

With a long element holding a newline, -12 and another newline, the present lines store all of it and parseInt throws; afterwards responseCode is "-12" and the insufficient-balance message is selected. With "3000000000", parseInt throws today because the value exceeds the int range; afterwards getTips returns "失败3000000000" and responseCode still holds the full number. Padding around 1 currently misses the comparison with "1" and then throws as well, whereas the trimmed value matches and yields responseStr.

One case stays deliberately quiet: an empty code with no error text gives an empty tip, just as a missing code does now, and I do not want to change that documented result here. The comments on the field, the parse loop and the example need to follow the new behaviour. Tests should pin down a padded code, an empty element with and without error text, a non-numeric code, a value beyond the int range, and an ordinary "-12" and "-15". It still has to be checked that the submitting action treats -9999 as a failure, which it probably does.

@@ -20,8 +20,9 @@
 
 public class MsgSubmitOrderEx extends zaltaVanMessage {
 	/**
-	 * Stays -9999 if no long element is parsed; getTips then returns responseStr, which is empty
-	 * when no error element was read either.
+	 * Holds the code without surrounding whitespace. Stays -9999 if no long element is parsed or
+	 * the element has no text; getTips then returns responseStr, which is empty when no error
+	 * element was read either.
 	 */
 	public String responseCode = "-9999";
 	public String responseStr = "";
@@ -65,14 +66,18 @@
 		pullParser.setInput(inStream, "utf-8");
 		boolean isEnd = false;
 		// Only long and error tags are read, compared case-insensitively. Each matching start tag
-		// overwrites its field, so the last value read wins.
+		// overwrites its field, so the last value read wins. A long element without text is
+		// treated as if it were missing.
 		for (int event = pullParser.getEventType(); event != XmlPullParser.END_DOCUMENT
 				&& !isEnd; event = pullParser.next()) {
 			switch (event) {
 			case XmlPullParser.START_TAG:
 				String startName = pullParser.getName();
 				if (startName.equalsIgnoreCase("long")) {
-					responseCode = pullParser.nextText();
+					String codeText = pullParser.nextText().trim();
+					if (codeText.length() > 0) {
+						responseCode = codeText;
+					}
 				}else if(startName.equalsIgnoreCase("error")){
 					responseStr = pullParser.nextText();
 				}
@@ -99,9 +104,15 @@
 			result = responseStr;
 		}else{
 			// Example: "-12" parses to -12 and selects the insufficient-balance message, while
-			// "-15" has no case and yields the failure text followed by -15. A non-numeric code
-			// makes parseInt throw.
-			int code = Integer.parseInt(responseCode);
+			// "-15" has no case and yields the failure text followed by -15. A code that is not a
+			// number, or that does not fit an int, also yields the failure text followed by the
+			// code. The reply carries a long, so "3000000000" is possible here.
+			int code;
+			try {
+				code = Integer.parseInt(responseCode);
+			} catch (NumberFormatException e) {
+				return "失败"+responseCode;
+			}
 			switch(code){
 				//失败
 				case 0:
